The change-password form only reports problems through pop-up alerts that must be dismissed, and they do not point at the field at fault. A field holding only spaces also passes the "empty" checks, so an all-spaces old password can be sent. The change button stays tappable while the form is incomplete and while a request is already running, so repeated taps can send duplicate requests. The form should mark the failing field with its message and focus it. It should treat blank fields as empty, and offer the button only when a submission makes sense.

Today onChangePasswordClick runs a chain of checks and, on the first failure, calls Utils.showAlert with the app name and one of the alert strings: alert_old_pass, alert_new_pass, alert_confirm_pass or alert_password_no_match. The user gets a modal dialog, dismisses it, and then has to find the field the message was about. Nothing on the form itself shows which field is wrong, and focus stays wherever it was. For a three-field password form this is clumsy. The platform's EditText already has a built-in way to attach an error to a field.

The empty checks also have a real flaw. Each one reads Utils.isEmpty(field.getText().toString().trim()) && field.length() <= 0. Because of the &&, the check only fires when the raw text has length zero. A field holding "   " trims to "", which Utils.isEmpty presumably treats as empty, but its length is 3. The second operand is false, so the whole check is false and validation moves on. Say the old field is "   " and the new and confirm fields both hold "abc". The current code passes every check and, given network and a stored user id, sends old_password "   " to the server. The server can only reject that, and the user sees a server message instead of the local one.

The third gap is the button. btnChangePassword is always enabled. Nothing stops a second tap while the first request is in flight, apart from the progress dialog, which is probably cancelable or at least not a guarantee. The callback field is shared, so two overlapping requests would each hide the dialog and each show an alert.

My approach is to make the form carry its own state. I add a small helper, isBlank(EditText), that returns Utils.isEmpty on the trimmed text and drops the length test entirely. "Empty" then means "empty after trimming", which is what the alerts already claim. The passwords themselves are still sent untrimmed, as the existing comment in callChangePasswordRequest says. I only change what counts as blank, not what gets sent. A password with leading spaces around real characters still reaches the server as typed.

For feedback, showFieldError(field, message) calls setError with the same string resource the alert used today and then requestFocus. The order of checks stays exactly as it is: old, new, confirm, match, then network. Only the first failure is marked. The mismatch message goes on the confirm field, since that is the one the user most likely has to retype. I keep the network branch as it is, because Utils.isNetworkAvailable(activity, true, false) probably shows its own message and that is not a field problem.

I considered keeping the alerts and adding the field errors next to them, but that doubles the interruption. The field error already shows the same text in its popup. Replacing the alert is the point of the change, so the validation alerts go away. The server success and failure alerts in the callback stay untouched.

Errors also need clearing, or they go stale. Each field gets a TextWatcher whose afterTextChanged calls setError(null) on that field and then re-evaluates the button. That handles the common case where the user fixes the marked field. There is a less obvious case. A mismatch error sits on edtConfirmPassword, and the user corrects edtNewPassword instead. The confirm field's error would linger through a successful validation. To cover it, onChangePasswordClick first clears the errors on all three fields before running the checks. Whatever is marked afterwards always reflects the latest attempt.

The button state comes from one method, updateChangePasswordButton. It enables btnChangePassword only when no request is running and none of the three fields is blank. I keep a requestInProgress boolean rather than reading the progress dialog's state, because the dialog belongs to BaseActivity and I do not want to depend on how it tracks itself. setupValidation attaches the three watchers and computes the initial state, and it runs from onCreate right after setupToolBar. By then ButterKnife has bound the views, so the fields and the button are non-null.

Once the button starts disabled for an incomplete form, the three blank checks in onChangePasswordClick are rarely reachable by a tap. I keep them anyway. They are cheap, they keep the click handler correct if the button is ever triggered another way, and they preserve the documented check order.

In callChangePasswordRequest, the request path sets requestInProgress to true and updates the button right after ShowProgressDialog, so the button greys out for the duration. If the stored user id is empty after trimming, nothing is sent and nothing changes, exactly as today. The flag is only set inside that branch, so the button cannot get stuck disabled on that path.

Both callbacks have to release the flag. I add finishRequest, which clears requestInProgress and recomputes the button, and call it right after hideProgressDialog in ResponseSuccessCallBack and ResponseFailCallBack. On failure the user can immediately correct the old password and try again. On success, showAlertWithFinish probably closes the screen, so re-enabling is harmless. There is one edge. onDestroy calls unBind.unbind(), which sets the bound views back to null, and a network response can arrive after the activity is gone. finishRequest therefore only touches the button when btnChangePassword is still bound. The existing alert calls in the callbacks keep their current behaviour; I do not change them.

Now the examples under the new code. With old "   ", new "abc" and confirm "abc", isBlank(edtOldPassword) is true. The button is already disabled, and a forced click would set the alert_old_pass text as the old field's error and focus it. No request goes out. With old "secret", new "abc123" and confirm "abc12", the button is enabled because nothing is blank. A tap clears all errors, passes the three blank checks and fails the equals comparison. The alert_password_no_match text appears on the confirm field, which takes focus, where today the same text would appear in a dialog.

Nothing outside the file needs to change. HomeActivity still starts the activity with a plain intent, and the generated view binding only binds the same four fields. The disabled look of the button depends on its background drawable in the layout, which probably already has a disabled state but is worth checking on a device. No new imports are needed beyond android.text.Editable and android.text.TextWatcher.

A test should cover several things. The button must be disabled when the screen opens. It must stay disabled while any field is empty or holds only spaces, and become enabled once all three hold real characters. A mismatch must put the error on the confirm field and give it focus. Typing in a marked field must clear its error. After a request starts, the button must be disabled until either callback runs. The existing sign-in test that navigates to this screen only relies on the class existing, so it keeps working.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     private Activity activity;
     private Toolbar toolbar;
     private TextView tvTitle;
+    /**
+     * True from the moment a change request is sent until one of the callbacks runs.
+     */
+    private boolean requestInProgress;
     Unbinder unBind;
 
     @Override
@@ -60,6 +66,7 @@
         unBind = ButterKnife.bind(this);
         activity = this;
         setupToolBar();
+        setupValidation();
     }
 
     public void setupToolBar() {
@@ -78,18 +85,69 @@
         });
     }
 
+    public void setupValidation() {
+        watchField(edtOldPassword);
+        watchField(edtNewPassword);
+        watchField(edtConfirmPassword);
+        updateChangePasswordButton();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the error the last attempt put on this field.
+                field.setError(null);
+                updateChangePasswordButton();
+            }
+        });
+    }
+
+    /**
+     * The button is usable only while no request is running and no field is blank.
+     */
+    private void updateChangePasswordButton() {
+        btnChangePassword.setEnabled(!requestInProgress
+                && !isBlank(edtOldPassword)
+                && !isBlank(edtNewPassword)
+                && !isBlank(edtConfirmPassword));
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean isBlank(EditText field) {
+        return Utils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btnChangePassword)
     public void onChangePasswordClick() {
-        // Order of checks is old, new, confirm, match, network; only the first failing one shows
-        // an alert.
-        if (Utils.isEmpty(edtOldPassword.getText().toString().trim()) && edtOldPassword.length() <= 0) {
-            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_old_pass));
-        } else if (Utils.isEmpty(edtNewPassword.getText().toString().trim()) && edtNewPassword.length() <= 0) {
-            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_new_pass));
-        } else if (Utils.isEmpty(edtConfirmPassword.getText().toString().trim()) && edtConfirmPassword.length() <= 0) {
-            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_confirm_pass));
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+        // Order of checks is old, new, confirm, match, network; only the first failing one is
+        // marked on its field and focused.
+        if (isBlank(edtOldPassword)) {
+            showFieldError(edtOldPassword, getString(R.string.alert_old_pass));
+        } else if (isBlank(edtNewPassword)) {
+            showFieldError(edtNewPassword, getString(R.string.alert_new_pass));
+        } else if (isBlank(edtConfirmPassword)) {
+            showFieldError(edtConfirmPassword, getString(R.string.alert_confirm_pass));
         } else if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-            Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_password_no_match));
+            showFieldError(edtConfirmPassword, getString(R.string.alert_password_no_match));
         } else if (Utils.isNetworkAvailable(activity, true, false)) {
             callChangePasswordRequest();
         }
@@ -102,6 +160,7 @@
         @Override
         public void ResponseSuccessCallBack(Object responseBean) {
             hideProgressDialog();
+            finishRequest();
             // Responses of any other type are ignored apart from hiding the dialog.
             if (responseBean instanceof ChangePasswordResponse) {
                 try {
@@ -119,6 +178,7 @@
         @Override
         public void ResponseFailCallBack(Object responseBean) {
             hideProgressDialog();
+            finishRequest();
             if (responseBean instanceof ChangePasswordResponse) {
                 ChangePasswordResponse response = (ChangePasswordResponse) responseBean;
                 Utils.showAlert(activity, getString(R.string.app_name), response.getMessage() + "");
@@ -130,8 +190,10 @@
         // Nothing is sent, and no progress dialog is shown, when the stored user id is empty after
         // trimming.
         if (!Utils.getTrimmedString(Preferences.getUserId()).equals("")) {
-            // Shown before the request; each callback path hides it.
+            // Shown before the request; each callback path hides it and re-enables the button.
             ShowProgressDialog(activity, getString(R.string.please_wait));
+            requestInProgress = true;
+            updateChangePasswordButton();
             ChangePasswordRequest request = new ChangePasswordRequest();
             request.setUser_id(Preferences.getUserId());
             // Passwords are sent untrimmed; the confirm field is not sent since it already matched
@@ -141,4 +203,12 @@
             new APIRequest().getChangePassword(request, callBack);
         }
     }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        // The views are unbound in onDestroy, and a response may arrive after that.
+        if (btnChangePassword != null) {
+            updateChangePasswordButton();
+        }
+    }
 }
